The feedback screen empties the message box as soon as a submission starts, so if the request fails the user's text is gone. A missing server reply also crashes the reply handler. A trailing line break after "0" is reported as a failure. The text should stay until the server confirms success, and these replies should be handled sensibly.

Right now `doActionUp` builds the payload and calls `commit`. It then calls `mEditText.setText("")` straight away, before any reply comes back. In the handler given to `HttpFrame`, `(String) msg.obj` goes straight into `result.equals("0")`. If the request fails and `obj` is null, which is probably how the request reports a network failure, that line throws a NullPointerException on the UI thread. Even when it does not throw, the user sees "提交失败" after the message has already been wiped. A reply of "0" with a trailing newline, which a server script can easily send, fails the exact comparison and is reported as a failure even though the submission worked.

I would rather clear the field when success is confirmed than cache a copy and restore it after a failure. Restoring would overwrite anything the user typed in the meantime. So `commit` takes the submitted message as a second, final parameter. The handler clears `mEditText` only when the reply means success and the field still holds exactly that text. `commit` is private and is called only from `doActionUp`, so the new signature affects no other file. The query string, its parameters and the toast texts stay the same.

The reply test becomes `result != null && result.trim().equals("0")`, and I update the comment that currently says only an exact "0" counts. A null reply now takes the failure branch. A reply such as "0\r\n" used to show "提交失败" and lose the text; it now shows "提交成功" and clears the field. A reply of "1" still shows "提交失败", and the message stays in the box so the user can press commit again. If the user edits the box while the request is pending, a later success leaves the edited text alone.

A test should check four cases. A null `msg.obj` gives the failure toast and keeps the text. "0" with surrounding whitespace counts as success. Any other reply keeps the text. A success clears the field only while its content still matches the submitted message.

@@ -160,10 +160,9 @@
 						.getSelectedItemId()]);
 				buffer.append(",");
 				buffer.append(mEditText.getText().toString());
-				commit(buffer.toString());
-				// The field is cleared as soon as the request is started, before any reply
-				// arrives.
-				mEditText.setText("");
+				// The field keeps the message until the server confirms it, so a failed
+				// submission can be retried without typing it again.
+				commit(buffer.toString(), mEditText.getText().toString());
 			} else {
 				WinTestActivity.mSwitchView.showToast("输入内容不能为空");
 			}
@@ -202,7 +201,7 @@
 	 * Builds the query from a fixed client type, the SDK version, the model, the channel, the app
 	 * version, and the payload in the exception parameter.
 	 */
-	private void commit(String info) {
+	private void commit(String info, final String message) {
 		StringBuffer uri = new StringBuffer(
 				"http://203.0.113.10:5002/2.0jk/advice.asp?");
 
@@ -230,9 +229,15 @@
 						super.handleMessage(msg);
 						String result = (String) msg.obj;
 						UtilKit.pt("suggest result:" + result);
-						// Only a reply of exactly "0" counts as success; any other text shows the
-						// failure toast.
-						if (result.equals("0")) {
+						// Only a reply of "0", ignoring surrounding whitespace such as a trailing
+						// line break, counts as success; a missing reply or any other text shows
+						// the failure toast and keeps the message in the field.
+						if (result != null && result.trim().equals("0")) {
+							// Clears the field only if it still holds the submitted text, so
+							// anything typed while waiting is kept.
+							if (mEditText.getText().toString().equals(message)) {
+								mEditText.setText("");
+							}
 							WinTestActivity.mSwitchView.showToast("提交成功");
 						} else {
 							WinTestActivity.mSwitchView.showToast("提交失败");
